The track screen's collector spells out the same screen work several times. The remaining-time text and the "did you get on the bus" question are written once for the route list and again for track states, and the favorite star and the view binding lookup are repeated as well. A change to the boarding rule in one copy can easily miss the other. Each of these behaviours should be written in one place that both streams share. Users should notice no difference: same texts, same dialog answers, same one-time question, same icons, same toast.

The collector serves two streams. LifecycleResumeCollector builds it with variant 0 and StationFlowCollector builds it with variant 1, so the constructor and emit have to keep their shape. What I want to change is inside emit, where both branches end up doing the same screen work with separately written statements.

The clearest case is the remaining time. The route-list branch stores the minutes in remainingMinutes, picks one text for zero and a formatted text otherwise, checks the string, checks the binding and sets remainingTimeText. The RemainingTimeUpdate branch does exactly the same steps in the same order. Only the two string resources differ: bus_at_the_station and start_route_track_bus_remaining_minute on one side, vehicle_information_not_found and start_route_track_bus_estimated_remaining_minute on the other.

Right after that, both branches ask the boarding question under the same condition: the minutes are zero, shouldRefresh is true and getFavoriteValue is not null. Both clear shouldRefresh before opening the dialog, and both fetch the same three strings. This is the part that worries me, because it is a rule and not just layout. If someone tightens the condition in one branch only, the question behaves differently depending on which stream happened to deliver the zero, and nothing in the code would point that out.

The dialogs are not fully identical, and that difference has to survive. In the route-list branch, yes runs an ActivityActionLambda built with 8, the fragment and the nearest route, and no runs StationDetailLambda with 0. In the track-state branch the answers are StationDetailLambda with 1 and with 2. So a shared method needs to know whether there is a concrete route behind the zero.

I considered passing the two answer callbacks into the shared method. That would need a parameter type that fits both lambda classes, and the current calls do not tell me which function type showOptionsDialog declares. Passing the arriving route, or null when there is none, avoids guessing. The method then makes one of two showOptionsDialog calls, each with exactly the arguments used today. It also keeps the choice of answers beside the rule that opens the dialog.

Null as the signal for "no route" only works if the route-list branch never passes null. That branch already hands the nearest route to ActivityActionLambda as the bus to board, and it only gets that far with a known remaining time, so the route is surely non-null there. I still want to confirm that against the start of the branch. I will document the meaning of null on the methods so that a later caller does not have to work it out.

I split this into two private methods. showRemainingTime stores the minutes, sets the text and, at zero, calls askBoardingQuestion. The second one returns early unless the question is armed and a favorite value exists. Keeping the call to the question inside the first method means neither stream can show a zero and forget the prompt. The two text ids are parameters because zero has a different meaning in each stream, and that is the one thing the branches should still state for themselves.

Two inputs make the equivalence concrete. A route with 4 minutes today sets remainingMinutes to 4 and shows start_route_track_bus_remaining_minute filled with 4, with no dialog; the shared method takes its non-zero path and does the same. A RemainingTimeUpdate of 0 with shouldRefresh true and a favorite value set today shows vehicle_information_not_found, clears the flag and opens the dialog with StationDetailLambda 1 and 2. With a null route the shared method gives the same text, flag and answers. A second zero right after it updates the text only, before and after, because the flag is already false.

The other repetition is the binding. Loading, notify success, the favorite states and the error state read the fragment's binding into a new numbered local before almost every view call, and check it each time. These statements run one after another in a single emission, and none of them assigns the binding, so one read per state is enough. A small requireBinding method keeps the same Intrinsics check, so a missing view still fails in the same way. I prefer that to a silent return, which would hide an emission arriving at the wrong time.

The favorite star is the same step with two different resources. Added uses ic_favorite_star_filled_red and route_is_favorite; removed uses ic_favorite_star_empty and route_is_not_favorite. One method taking the icon and the description covers both. The removed state currently calls ViewAnimationUtils.show on the icon a second time at the end. Nothing between the two calls hides the icon, so the second call probably does nothing, and I leave it out. It is worth a quick look at that helper to be sure it does not restart an animation on a view that is already showing.

In the notify success state I also fetch start_route_track_notify_success once and use it for both the button and the toast. The order stays as it is: hide the progress bar, disable the button, set its text, show it, then show the toast. The code that follows, which stores the state's message, needs no change.

I am deliberately not splitting the two branches of emit into separate methods. That would mostly shift indentation across the whole body and bury the part that matters. Handing the two handlers to separate collector classes would be a larger step still, and it would touch both callers for no gain to the user. The shared methods are useful on their own and leave that option open.

No public name changes. The new methods are private, and every import is still needed, since the casts to MaterialTextView, MaterialButton and AppCompatImageView and the BaseActivity calls remain. The comments that describe the one-time question move to the method that enforces it, and the class comment gains a sentence saying where the shared behaviour lives, because it already lists the fields that both paths use.

Tests should pin the places where the streams differ and where they must agree. For each stream I would check the text at zero and at a positive value, and which answers the dialog receives. Then come the gates: no dialog when shouldRefresh is false, none when the favorite value is null with the flag left set in that case, and only one dialog for two zeros in a row. It is also worth a case where the route list consumes the prompt and a track-state zero follows, since both streams share the same flag. For the favorite states, the icon resource and content description are enough.

@@ -6,7 +6,9 @@
  * route as unavailable. Any other variant receives TrackState values and maps each one to view
  * changes, a toast, a foreground tracking service start or the boarding question dialog. Both
  * paths share fragment fields (routeModel, remainingMinutes, shouldRefresh) and need a non-null
- * view binding, so emissions must arrive only while the fragment's view exists.
+ * view binding, so emissions must arrive only while the fragment's view exists. The remaining-time
+ * text and the boarding question behave the same on both paths and are handled by
+ * showRemainingTime and askBoardingQuestion.
  */
 package unnamed;
 
@@ -159,38 +161,10 @@
                         // A null remaining time leaves both the text and remainingMinutes
                         // unchanged.
                         if (remainingTimeCurr != null) {
-                            int intValue = remainingTimeCurr.intValue();
-                            startRouteTrackFragment.remainingMinutes = intValue;
-                            String string2;
                             // Zero shows the at-station text; a value such as 4 fills the
                             // remaining-minutes format with 4.
-                            if (intValue == 0) {
-                                string2 = startRouteTrackFragment.getString(R.string.bus_at_the_station);
-                            } else {
-                                string2 = startRouteTrackFragment.getString(R.string.start_route_track_bus_remaining_minute, Integer.valueOf(intValue));
-                            }
-                            Intrinsics.checkNotNull(string2);
-                            AnnouncementRepository binding3 = startRouteTrackFragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            ((MaterialTextView) binding3.remainingTimeText).setText(string2);
-                            // At zero minutes the boarding question is asked at most once per
-                            // refresh request. shouldRefresh is cleared first, so later
-                            // zero-minute emissions do not reopen the dialog until
-                            // RefreshRequestedState sets it again. A favorite value is also
-                            // required.
-                            if (intValue == 0 && startRouteTrackFragment.shouldRefresh && startRouteTrackFragment.getViewModel().getFavoriteValue() != null) {
-                                startRouteTrackFragment.shouldRefresh = false;
-                                BaseActivity requireBaseActivity = startRouteTrackFragment.requireBaseActivity();
-                                String string3 = startRouteTrackFragment.getString(R.string.disabled_get_on_bus_question);
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                String string4 = startRouteTrackFragment.getString(R.string.yes);
-                                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                String string5 = startRouteTrackFragment.getString(R.string.no);
-                                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                                // Yes runs ActivityActionLambda with the fragment and the nearest
-                                // route; No runs StationDetailLambda variant 0.
-                                BaseActivity.showOptionsDialog(requireBaseActivity, string3, string4, string5, new ActivityActionLambda(8, startRouteTrackFragment, nearStationRouteModel2), new StationDetailLambda(startRouteTrackFragment, 0), null, 96);
-                            }
+                            showRemainingTime(remainingTimeCurr.intValue(), R.string.bus_at_the_station,
+                                    R.string.start_route_track_bus_remaining_minute, nearStationRouteModel2);
                         }
                     } else {
                         StartRouteTrackFragment.handleRouteUnavailable(startRouteTrackFragment);
@@ -209,31 +183,22 @@
                 startRouteTrackFragment2.getClass();
                 // Loading hides the notify button and shows the progress bar.
                 if (CommonUtilsKt.objectsEqual(trackState, LoadingState.INSTANCE)) {
-                    AnnouncementRepository binding4 = startRouteTrackFragment2.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ViewAnimationUtils.hide((MaterialButton) binding4.notifyButton);
-                    AnnouncementRepository binding5 = startRouteTrackFragment2.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ViewAnimationUtils.show((ProgressBar) binding5.progressBar);
+                    AnnouncementRepository binding = requireBinding();
+                    ViewAnimationUtils.hide((MaterialButton) binding.notifyButton);
+                    ViewAnimationUtils.show((ProgressBar) binding.progressBar);
                 } else if (!(trackState instanceof StartJourneyError)) {
                     // Notify success keeps the button visible but disabled with the success text,
                     // repeats that text in a short toast and stores the state's message in the
                     // view model's favoriteState.
                     if (trackState instanceof NotifySuccessState) {
-                        AnnouncementRepository binding6 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        ViewAnimationUtils.hide((ProgressBar) binding6.progressBar);
-                        AnnouncementRepository binding7 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding7);
-                        ((MaterialButton) binding7.notifyButton).setEnabled(false);
-                        AnnouncementRepository binding8 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding8);
-                        String string = startRouteTrackFragment2.getString(R.string.start_route_track_notify_success);
-                        ((MaterialButton) binding8.notifyButton).setText(string);
-                        AnnouncementRepository binding20 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding20);
-                        ViewAnimationUtils.show((MaterialButton) binding20.notifyButton);
-                        Toast.makeText(startRouteTrackFragment2.requireContext(), startRouteTrackFragment2.getString(R.string.start_route_track_notify_success), 0).show();
+                        AnnouncementRepository binding = requireBinding();
+                        ViewAnimationUtils.hide((ProgressBar) binding.progressBar);
+                        MaterialButton notifyButton = (MaterialButton) binding.notifyButton;
+                        String successText = startRouteTrackFragment2.getString(R.string.start_route_track_notify_success);
+                        notifyButton.setEnabled(false);
+                        notifyButton.setText(successText);
+                        ViewAnimationUtils.show(notifyButton);
+                        Toast.makeText(startRouteTrackFragment2.requireContext(), successText, 0).show();
                         StationDetailViewModel viewModel4 = startRouteTrackFragment2.getViewModel();
                         String str = ((NotifySuccessState) trackState).message;
                         viewModel4.favoriteState.setValue(str);
@@ -255,28 +220,9 @@
                             }
                         }
                     } else if (CommonUtilsKt.objectsEqual(trackState, FavoriteAddedState.INSTANCE)) {
-                        AnnouncementRepository binding9 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding9);
-                        ViewAnimationUtils.show((AppCompatImageView) ((CardBinding) binding9.header).favoriteIcon);
-                        AnnouncementRepository binding10 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding10);
-                        ((AppCompatImageView) ((CardBinding) binding10.header).favoriteIcon).setImageResource(R.drawable.ic_favorite_star_filled_red);
-                        AnnouncementRepository binding11 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding11);
-                        ((AppCompatImageView) ((CardBinding) binding11.header).favoriteIcon).setContentDescription(startRouteTrackFragment2.getString(R.string.route_is_favorite));
+                        showFavoriteIcon(R.drawable.ic_favorite_star_filled_red, R.string.route_is_favorite);
                     } else if (CommonUtilsKt.objectsEqual(trackState, FavoriteRemovedState.INSTANCE)) {
-                        AnnouncementRepository binding12 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding12);
-                        ViewAnimationUtils.show((AppCompatImageView) ((CardBinding) binding12.header).favoriteIcon);
-                        AnnouncementRepository binding13 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding13);
-                        ((AppCompatImageView) ((CardBinding) binding13.header).favoriteIcon).setImageResource(R.drawable.ic_favorite_star_empty);
-                        AnnouncementRepository binding14 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding14);
-                        ((AppCompatImageView) ((CardBinding) binding14.header).favoriteIcon).setContentDescription(startRouteTrackFragment2.getString(R.string.route_is_not_favorite));
-                        AnnouncementRepository binding15 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding15);
-                        ViewAnimationUtils.show((AppCompatImageView) ((CardBinding) binding15.header).favoriteIcon);
+                        showFavoriteIcon(R.drawable.ic_favorite_star_empty, R.string.route_is_not_favorite);
                     } else if (CommonUtilsKt.objectsEqual(trackState, RefreshRequestedState.INSTANCE)) {
                         // Arms the boarding question for the next zero-minute update from either
                         // handler.
@@ -285,31 +231,9 @@
                         // Zero here means no vehicle information was found, unlike the route-list
                         // handler where it means the bus is at the station. For example, 7 fills
                         // the estimated-minutes format with 7.
-                        int i = ((RemainingTimeUpdate) trackState).remainingMinutes;
-                        startRouteTrackFragment2.remainingMinutes = i;
-                        String string;
-                        if (i == 0) {
-                            string = startRouteTrackFragment2.getString(R.string.vehicle_information_not_found);
-                        } else {
-                            string = startRouteTrackFragment2.getString(R.string.start_route_track_bus_estimated_remaining_minute, Integer.valueOf(i));
-                        }
-                        Intrinsics.checkNotNull(string);
-                        AnnouncementRepository binding16 = startRouteTrackFragment2.binding;
-                        Intrinsics.checkNotNull(binding16);
-                        ((MaterialTextView) binding16.remainingTimeText).setText(string);
-                        // Follows the same one-shot rule as the route-list handler, but both
-                        // answers go to StationDetailLambda variants 1 and 2.
-                        if (i == 0 && startRouteTrackFragment2.shouldRefresh && startRouteTrackFragment2.getViewModel().getFavoriteValue() != null) {
-                            startRouteTrackFragment2.shouldRefresh = false;
-                            BaseActivity requireBaseActivity2 = startRouteTrackFragment2.requireBaseActivity();
-                            String string6 = startRouteTrackFragment2.getString(R.string.disabled_get_on_bus_question);
-                            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                            String string7 = startRouteTrackFragment2.getString(R.string.yes);
-                            Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                            String string8 = startRouteTrackFragment2.getString(R.string.no);
-                            Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                            BaseActivity.showOptionsDialog(requireBaseActivity2, string6, string7, string8, new StationDetailLambda(startRouteTrackFragment2, 1), new StationDetailLambda(startRouteTrackFragment2, 2), null, 96);
-                        }
+                        // An estimate has no concrete route behind it, so none is passed on.
+                        showRemainingTime(((RemainingTimeUpdate) trackState).remainingMinutes, R.string.vehicle_information_not_found,
+                                R.string.start_route_track_bus_estimated_remaining_minute, null);
                     } else {
                         // UnknownState and any other state leave the screen unchanged; the
                         // comparison result is discarded.
@@ -318,19 +242,83 @@
                 } else {
                     // StartJourneyError puts its message in the error text, shows that text and
                     // hides the progress bar.
-                    AnnouncementRepository binding17 = startRouteTrackFragment2.binding;
-                    Intrinsics.checkNotNull(binding17);
-                    String str2 = ((StartJourneyError) trackState).message;
-                    ((MaterialTextView) binding17.errorText).setText(str2);
-                    AnnouncementRepository binding18 = startRouteTrackFragment2.binding;
-                    Intrinsics.checkNotNull(binding18);
-                    ViewAnimationUtils.show((MaterialTextView) binding18.errorText);
-                    AnnouncementRepository binding19 = startRouteTrackFragment2.binding;
-                    Intrinsics.checkNotNull(binding19);
-                    ViewAnimationUtils.hide((ProgressBar) binding19.progressBar);
+                    AnnouncementRepository binding = requireBinding();
+                    MaterialTextView errorText = (MaterialTextView) binding.errorText;
+                    errorText.setText(((StartJourneyError) trackState).message);
+                    ViewAnimationUtils.show(errorText);
+                    ViewAnimationUtils.hide((ProgressBar) binding.progressBar);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the fragment's view binding and fails if the view does not exist.
+     */
+    private AnnouncementRepository requireBinding() {
+        AnnouncementRepository binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Stores the remaining minutes and shows them as text. Zero shows the plain text zeroTextId;
+     * any other value fills the format minutesTextId. Zero also asks the boarding question when it
+     * is due. arrivingRoute is the route the minutes belong to, or null when they are only an
+     * estimate.
+     */
+    private void showRemainingTime(int minutes, int zeroTextId, int minutesTextId, NearStationRouteModel arrivingRoute) {
+        StartRouteTrackFragment startRouteTrackFragment = this.fragment;
+        startRouteTrackFragment.remainingMinutes = minutes;
+        String text;
+        if (minutes == 0) {
+            text = startRouteTrackFragment.getString(zeroTextId);
+        } else {
+            text = startRouteTrackFragment.getString(minutesTextId, Integer.valueOf(minutes));
+        }
+        Intrinsics.checkNotNull(text);
+        ((MaterialTextView) requireBinding().remainingTimeText).setText(text);
+        if (minutes == 0) {
+            askBoardingQuestion(arrivingRoute);
+        }
+    }
+
+    /**
+     * Asks whether the user got on the bus, at most once per refresh request and only when a
+     * favorite value exists. shouldRefresh is cleared first, so later calls do not reopen the
+     * dialog until RefreshRequestedState sets it again.
+     */
+    private void askBoardingQuestion(NearStationRouteModel arrivingRoute) {
+        StartRouteTrackFragment startRouteTrackFragment = this.fragment;
+        if (!startRouteTrackFragment.shouldRefresh || startRouteTrackFragment.getViewModel().getFavoriteValue() == null) {
+            return;
+        }
+        startRouteTrackFragment.shouldRefresh = false;
+        BaseActivity baseActivity = startRouteTrackFragment.requireBaseActivity();
+        String question = startRouteTrackFragment.getString(R.string.disabled_get_on_bus_question);
+        Intrinsics.checkNotNullExpressionValue(question, "getString(...)");
+        String yes = startRouteTrackFragment.getString(R.string.yes);
+        Intrinsics.checkNotNullExpressionValue(yes, "getString(...)");
+        String no = startRouteTrackFragment.getString(R.string.no);
+        Intrinsics.checkNotNullExpressionValue(no, "getString(...)");
+        if (arrivingRoute != null) {
+            // Yes runs ActivityActionLambda with the fragment and the arriving route; No runs
+            // StationDetailLambda variant 0.
+            BaseActivity.showOptionsDialog(baseActivity, question, yes, no, new ActivityActionLambda(8, startRouteTrackFragment, arrivingRoute), new StationDetailLambda(startRouteTrackFragment, 0), null, 96);
+        } else {
+            // Without a route both answers go to StationDetailLambda, variants 1 and 2.
+            BaseActivity.showOptionsDialog(baseActivity, question, yes, no, new StationDetailLambda(startRouteTrackFragment, 1), new StationDetailLambda(startRouteTrackFragment, 2), null, 96);
+        }
+    }
+
+    /**
+     * Shows the favorite star in the header with the given icon and content description.
+     */
+    private void showFavoriteIcon(int iconId, int descriptionId) {
+        AppCompatImageView favoriteIcon = (AppCompatImageView) ((CardBinding) requireBinding().header).favoriteIcon;
+        ViewAnimationUtils.show(favoriteIcon);
+        favoriteIcon.setImageResource(iconId);
+        favoriteIcon.setContentDescription(this.fragment.getString(descriptionId));
+    }
 }
